Opening the category popup does more work than its rows need. Every item brings a second view just for the thin line below it, and the new message marker is loaded even when no row shows it. Make building the list cheaper on the UI thread, with rows, lines and markers looking the same. An empty item list should simply give an empty list instead of failing.

setWindowView runs on the UI thread while the popup is being built, so everything in it delays the moment the user sees the list. Two costs there buy nothing. The marker drawable is fetched and given bounds before the loop starts, although it is only used when needPromptNewMsgCount is set and an item has a positive count. And each row is followed by a plain View whose only job is to paint 0xffe5e5e5, so the container measures, lays out and draws about twice as many children as there are items. The last of those views is created, attached and then removed again.

For the lines, LinearLayout can already paint a divider between its children. A GradientDrawable with the same colour, sized from dividerlP, gives the container the same height to reserve between rows, and SHOW_DIVIDER_MIDDLE leaves out the line after the last row, so the removal at the end is no longer needed. I prefer this to giving each row a background with a line in it, because that would interfere with the selected look of the row. I set the divider inside setWindowView and not earlier, so a subclass that overrides the method and adds its own lines does not get a second set. dividerlP stays as the source of the thickness, since it is protected and a subclass may adjust it.

For the marker, I load it the first time a row needs it and reuse that instance for later rows, which is the sharing the present code already has. Its bounds still have to be set before setCompoundDrawables, so that step moves along with the load. Checking the flag alone before the loop would be simpler, but would still load the marker when every count is zero. Most screens create the window with only a context and a list, which probably means the flag is off for them; the home screen passes true.

Take five items with the flag off. Today the marker is loaded and never used, ten views are added, one is taken out, and nine children remain. Afterwards there are five children, four painted lines and no marker load. With the flag on and counts of 0, 4 and 2, the marker is loaded at the second row and reused for the third. With an empty list, the present code calls removeViewAt with index -1, which fails; afterwards the container just gets no rows.

The child positions in the container change, since row i now sits at i and not at 2 * i. I still have to check that no subclass looks rows up by position, and that the container in the layout is vertical and has no fixed children of its own, because those would now get lines too. A test should pin the child count against the item count, the divider's height and middle-only setting, the marker appearing only on rows with a positive count when the flag is set, and an empty list building without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,10 +105,16 @@
 	}
 	
 	protected void setWindowView() {
-		Drawable d = context.getResources().getDrawable(R.drawable.org_category_window_item_new_msg_mark);
-		// setCompoundDrawables uses the drawable's current bounds, so they must be set here or the
-		// marker would have no size.
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		// The container paints the dividers itself, only between two rows, so they need no views
+		// of their own and none follows the last row.
+		GradientDrawable divider = new GradientDrawable();
+		divider.setColor(0xffe5e5e5);
+		divider.setSize(dividerlP.width, dividerlP.height);
+		cacegoryContainer.setDividerDrawable(divider);
+		cacegoryContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+		// Loaded by the first row that shows the marker and shared by the rows after it.
+		Drawable d = null;
 
 		for(int i = 0; i < actionItemList.size(); i++) {
 			ActionItem item = actionItemList.get(i);
@@ -123,6 +130,12 @@
 			}
 			//是否显示新消息标记
             if(needPromptNewMsgCount && item.getNewMsgCount() > 0) {
+                if(d == null) {
+                    d = context.getResources().getDrawable(R.drawable.org_category_window_item_new_msg_mark);
+                    // setCompoundDrawables uses the drawable's current bounds, so they must be set
+                    // here or the marker would have no size.
+                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+                }
                 tv.setCompoundDrawables(null, null, d, null);
                 // A fixed 10px gap between text and marker.
                 tv.setCompoundDrawablePadding(10);
@@ -142,16 +155,8 @@
 			//设置点击监听事件
 			viewItem.setOnClickListener(onClickListener);
 			
-			// Each row is followed by a divider, so the container holds two children per item.
 			cacegoryContainer.addView(viewItem, categoryItemLp);
-			
-			View divider = new View(context);
-			divider.setBackgroundColor(0xffe5e5e5);
-			cacegoryContainer.addView(divider, dividerlP);
 		}
-		
-		//去掉最后一条分割线
-		cacegoryContainer.removeViewAt(cacegoryContainer.getChildCount() - 1);
 	}
 
 
